The roadside and crash requirements screen only picks up permission changes when it resumes. In split screen on recent Android versions it can stay resumed while the user grants location or activity recognition in the system settings next to it, so it keeps listing a requirement that is already met. When the user returns to the screen after such a change, it should bring the requirements, title and button up to date, as a resume does, including the analytics events for granted permissions. If no permission has changed, returning to it should do nothing extra.

Today everything that makes this screen current hangs off onResume. It sets the status bar colour, calls checkPermissionsState, and then runs the requirement check, hands the adapter a fresh list and sets the title. The comment there states the assumption outright: permission changes are those made while the fragment was paused. As long as a trip to the settings pauses the app, that is right.

Split screen breaks that assumption. From Android 10 on, two activities that are visible side by side can both be resumed, so a user can have the system settings in one half and this screen in the other. Granting a permission there need not pause the fragment, and without a pause there is no later resume. The view model keeps the permission states from the last resume, and the list goes on asking for something the user has just given.

What does change in that situation is window focus. Touching the settings half takes focus away from the app's window, and touching this screen again gives it back. That is the moment when the user looks at the list expecting it to be right, so I want to listen for focus there. Polling on a timer would also catch the change, but it would do work while nothing happens and would need its own start and stop rules.

The focus signal is noisier than a resume, though. A dialog takes focus from the window beneath it and gives it back on closing, and the requirement check probably shows the progress dialog while it works. If every focus gain reran the check, closing that dialog could start the next check, which could open the dialog again, and so on. So I refresh only when there is a reason to: the granted state held in the view model differs from what permissionsService reports now. A refresh rewrites those states through checkPermissionsState, so the next focus gain finds them equal and stops there.

Take a user on Android 10 who opens the screen with location not granted, so locationPermissionState.isGranted is false. They grant it all the time in the other half and tap back. Under the present lines nothing runs, since there was no resume, and the state stays false. With the new behaviour the listener receives hasFocus true, compares false with true, and refreshes; the state becomes true and the adapter gets a new list. If the user only taps away and back without granting anything, the comparison is false against false and nothing happens.

Activity recognition needs the version condition that goes with it. Before Android 10 it is not a runtime permission and the fragment simply marks it as granted, so asking the service there could disagree with the stored value for good and bring back the repeated refresh I am trying to avoid. On API 28, for example, the comparison therefore looks at location alone. On API 29 and above, a change in either permission is enough.

I register the listener in onResume and take it off in onPause. Tying it to the creation and destruction of the view looks natural, but by the time the view is destroyed it may already be detached, and then viewTreeObserver returns a different observer from the one holding the listener. Between resume and pause the pairing is safe: if the view is not yet attached at the first resume, its temporary observer is merged into the window's on attachment, and onPause finds the listener there. Holding it only while resumed also fits the purpose, because any change made during a pause is already covered by the next resume.

The steps that follow the permission check move into refreshRequirements, so that resume and focus run exactly the same sequence and cannot drift apart. The status bar colour stays in onResume alone, since a permission change has no bearing on it. Adding the listener after the first refresh means that the focus gain that normally follows a resume compares against fresh states and does nothing.

One side effect deserves a plain statement. updateLocationPermissionState tracks its analytics event whenever location is granted, not only on the transition, so a refresh caused by focus tracks it as well, even if the permission that changed was the other one. I keep that, because it matches what a resume does, and suppressing it here would give the same event two meanings. The comment beside the call speaks only of resumes, so it has to mention these refreshes too, as does the description at the top of the file.

A test should use a fake permission service and a view model whose check can be counted. Flipping location from false to true and then delivering a focus gain should raise the count by exactly one, and a second focus gain should leave it alone. A loss of focus should never trigger a check, nor should a focus gain after onPause. It is also worth running the API 28 case with the service reporting activity recognition as not granted, to pin down that this alone causes no refresh.

@@ -4,7 +4,8 @@
  * model its progress and error dialog callbacks, and onViewCreated attaches an empty requirements
  * adapter. Each onResume writes the current location and activity recognition permission states
  * into the view model, then runs the requirement check, reloads the adapter and sets the title and
- * button text. The view model's permission state objects are shared state that only this fragment
+ * button text. Regaining window focus while resumed does the same if a permission has changed in
+ * the meantime. The view model's permission state objects are shared state that only this fragment
  * fills in.
  */
 package com.pelderix.juno.features.roadsideAssistance.ui.view
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,6 +49,16 @@
     private var recyclerViewAdapter: FeatureRequirementsAdapter? = null
     private val permissionsService: PermissionsService by inject()
     private val analyticsServiceContainer: AnalyticsServiceContainer by inject()
+
+    /**
+     * In split screen a permission can change in the system settings while this fragment stays
+     * resumed, so regaining the window focus is the sign to look at the permissions again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && havePermissionsChanged()) {
+            refreshRequirements()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,8 +179,39 @@
 
         StatusBarColorUtil.setStatusBarColor(this, R.color.white)
 
-        // Runs on every resume, so permission changes made while the fragment was paused are
-        // written before the requirement check and the adapter refresh that follow.
+        refreshRequirements()
+        // Added after the refresh, so the focus gain that follows a resume finds nothing changed.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Compares the states last written into the view model with what the system reports now.
+     * Without this, the focus coming back from a closed progress dialog would start another
+     * requirement check, which could show the dialog again.
+     */
+    private fun havePermissionsChanged(): Boolean {
+        val locationChanged = viewModel.locationPermissionState.isGranted !=
+            permissionsService.isLocationAllTheTimeGranted()
+
+        // Before Android 10 (Q) activity recognition is always marked as granted, so only the
+        // location permission can change there.
+        val activityRecognitionChanged = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            viewModel.activityRecognitionPermissionState.isGranted !=
+            permissionsService.isActivityRecognitionPermissionGranted()
+
+        return locationChanged || activityRecognitionChanged
+    }
+
+    private fun refreshRequirements() {
+        // Runs on every resume and when a permission changed while the fragment stayed resumed.
+        // The permission states are written before the requirement check and the adapter refresh
+        // that follow.
         checkPermissionsState()
         viewModel.checkRoadsideAndCrashRequirements()
         recyclerViewAdapter?.update(viewModel.getRequirements())
@@ -198,8 +241,8 @@
             it.isGranted = permissionsService.isLocationAllTheTimeGranted()
 
             if (it.isGranted) {
-                // This event is tracked on every resume while the permission stays granted, not
-                // only the first time.
+                // This event is tracked on every resume, and on every refresh after a permission
+                // change, while the permission stays granted, not only the first time.
                 analyticsServiceContainer.track(
                     AnalyticsEvent.Regular(
                         kochavaAnalyticsEvents = KochavaAnalyticsEvents.ROADSIDE_LOCATION_ALWAYS
